The screen listing printed when the app starts only knows texts and buttons, and it gets input fields and check boxes wrong. A filled input field is probably listed as a button. An empty field with a hint shows up as a blank button or not at all. Check boxes, switches and radio buttons appear as plain buttons, so their state is lost. Whoever reads the listing cannot tell which fields the start screen asks for or which options start ticked. The listing should mark input fields with their text, or their hint when empty, and mark checkable views as checked or unchecked.

The `describe` walk lists visible views in one of two shapes. A `TextView` with non-empty text becomes a line tagged `[button]` or `[text]`, depending only on `isClickable()`. A clickable view with a resource id but no text becomes a `[button]` line labelled by its content description. Nothing else is listed. The rule is fine for labels and ordinary buttons. Two common kinds of view on a start screen fall through it badly.

The first kind is input fields. An `EditText` is a `TextView`, so when it has text it enters the first branch. The platform's default edit text style probably makes it clickable, so the line reads `[button]` followed by whatever was typed. When the field is empty, which is the usual case at start, the first branch is skipped. If the field has an id, the second branch lists it as a `[button]` with a blank label, because fields rarely carry a content description. The hint, the one thing that says what the field is for, never appears.

The second kind is checkable widgets. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are clickable `TextView`s, so they come out as `[button] Remember me`. The listing cannot show whether a box starts ticked, and that is exactly what matters when checking a start screen's defaults.

I want the listing to say what these views are. An `EditText` gets a `[field]` tag, and its text or, when empty, its hint. The hint sits in angle brackets so it cannot be mistaken for typed text. Anything implementing `Checkable` gets `[x]` or `[ ]` from `isChecked()`. Every other view keeps the current `[button]` and `[text]` tags. All tags keep the 11-character column the existing ones use, so the labels still line up. `"  [button] "` and `"  [text]   "` are both 11 characters wide, and so are `"  [field]  "`, `"  [x]      "` and `"  [ ]      "`.

The field check has to come before the `TextView` branch. Otherwise a filled field would still be caught there, and an empty field would still drop to the clickable branch. The tag choice for the other two branches moves into a small helper, `kind(View)`. Checking `Checkable` there instead of adding more branches to `describe` means a checkable view gets its state shown whether it has text, in the first branch, or only an id, in the second. An image-only toggle with an id is covered too. `Checkable` is a plain interface in `android.widget`, so the test needs no other library. `EditText` and `Checkable` need new imports. The id suffix was built inline in two places and is now needed in three, so it becomes a local `suffix`. The text it produces is unchanged.

Two inputs show the difference. Take an empty `EditText` with id `email` and hint "E-mail". Today it probably prints `  [button]   (email)`, a button with no label. After the change it prints `  [field]  <E-mail>  (email)`. Take an unchecked `CheckBox` reading "Remember me" with id `remember`. Today it prints `  [button] Remember me  (remember)`. After the change it prints `  [ ]      Remember me  (remember)`, and `  [x]      Remember me  (remember)` once ticked.

I thought about showing fields only when they have an id, matching the rule for textless buttons. A field is input the screen asks for, though, so I list every visible field. With no text, no hint and no id, the line is just the tag, which still tells the reader a field is there. Hidden views still cut off their whole subtree before any of this runs, so a hidden field or box stays out of the listing as before. Plain labels, ordinary buttons, the header line, the PNG and its file name are not affected.

Three comments need care. The class comment says the start prints "texts and buttons", and that would become false, so it names fields and check boxes too. The comment above the `TextView` branch says buttons land there tagged by clickability, and that now needs the exception for checkable views. The comment on the textless branch needs the same note. The comment at the top of the file only says the tree becomes a text listing, and that stays true.

A proper test would lay out a tiny activity with an empty hinted field, a filled field, a ticked and an unticked box, a textless `ImageButton` with an id and a plain label. It would check each line of the listing. The field should be tagged `[field]` with its hint in brackets, the boxes `[x]` and `[ ]`, the image button `[button]` and the label `[text]`. Those lines come from the helper and from the new branch ordering.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
 /**
  * The start, not a test: brings the stand-in server up, launches the manifest's launcher activity as
- * the host would, prints its screen (texts and buttons) and saves it as target/pelrabex-start.png.
+ * the host would, prints its screen (texts, buttons, input fields and check boxes) and saves it as
+ * target/pelrabex-start.png.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +77,26 @@
         }
         // Only positive ids are looked up; a view without an id has -1 and gets no name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
-        // Buttons are TextViews, so a button with a label lands here and is tagged by whether it
-        // is clickable.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view.isClickable() ? "  [button] " : "  [text]   ").append(((TextView) view).getText())
-                    .append(id == null ? "" : "  (" + id + ")").append('\n');
+        String suffix = id == null ? "" : "  (" + id + ")";
+        if (view instanceof EditText) {
+            // Input fields are clickable TextViews too, so they are caught first: otherwise a filled
+            // field would be listed as a button and an empty one as a blank button or not at all.
+            // An empty field shows its hint in angle brackets so it is not taken for typed text.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            String shown = field.getText().length() > 0 ? field.getText().toString()
+                    : hint == null ? "" : "<" + hint + ">";
+            out.append("  [field]  ").append(shown).append(suffix).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Buttons are TextViews, so a button with a label lands here and is tagged by whether it
+            // is clickable, or by its state if it is a check box, switch or radio button.
+            out.append(kind(view)).append(((TextView) view).getText()).append(suffix).append('\n');
         } else if (view.isClickable() && id != null) {
             // Clickable views without text, such as image buttons, are listed by their content
-            // description, or blank if they have none.
+            // description, or blank if they have none; checkable ones show their state instead of
+            // the button tag.
             CharSequence label = view.getContentDescription();
-            out.append("  [button] ").append(label == null ? "" : label).append("  (").append(id).append(")\n");
+            out.append(kind(view)).append(label == null ? "" : label).append(suffix).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +104,13 @@
             }
         }
     }
+
+    // The tag in front of a listed view, padded to the same width for every kind so the labels
+    // line up: checkable views show whether they are checked, the rest whether they are clickable.
+    private static String kind(View view) {
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked() ? "  [x]      " : "  [ ]      ";
+        }
+        return view.isClickable() ? "  [button] " : "  [text]   ";
+    }
 }
